The fitness-center settings can only be handled one at a time, and not completely. The branch can be read but never stored through this class. Nothing resets the whole configuration when the member signs out or moves to another center. Refreshing the memory cache from stored preferences only fills fields that are still empty, so a stale cached value cannot be replaced. I want a way to store the branch, a way to wipe every setting in both places at once, and a way to reload every cached field from the stored values.

The class keeps seven fitness-center settings. Each one lives in AppPreferences under a key name held in an instance field, such as fcLat holding "FC_LAT", and also in a static AppConstants field that acts as a memory cache. A setter writes the preference and then the cache. A getter returns the cache when it is not the empty string and otherwise reads the preference with "" as the default. loadFromPrefs assigns every cache field from its own getter.

There are three gaps. The first is that getFcBranch exists but setFcBranch does not. Every other setting has a setter that keeps the preference and the cache field in step. The branch's cache field is AppConstants.mobile, and nothing in this class writes the "FC_BRANCH" preference or assigns mobile except loadFromPrefs. Whatever stores the branch probably does it somewhere else by hand, or nothing stores it at all.

The second gap is that there is no reset. Sign-out currently calls setApiKey with a resource value, and the name, image, coordinates, branch and login type stay in place. If a member then signs in to a different center, every setting that is not overwritten keeps the old center's value.

The third gap is in loadFromPrefs. Its own comment says it only fills fields that are still empty, because each getter returns the cache whenever it is set. There is no way to make the stored preference win. These cache fields have names like gender, height, weight, email, mobile and address. Other parts of the program probably write them too, so a non-empty but foreign value in one of them cannot be corrected from the stored settings.

I will add the missing setter in the same shape as the others: it puts the value under this.fcBranch and then assigns AppConstants.mobile. Its natural place is directly after getFcBranch, which matches the getter and setter order of the API key.

For the reload, I need a way to read a preference without looking at the cache first. The getters cannot do this, because their whole point is to prefer the cache. Each getter today repeats AppPreferences.getInstance().getString(key, "") inline. I will put that read in one private helper, readPref, placed after getInstance. Each getter's fallback branch will call it, and reloadFromPrefs will call it directly for all seven keys. That gives a single place that defines "a missing setting reads as the empty string". The getters, the reload and the convention cannot drift apart. The getters behave exactly as before: readPref(this.fcLat) is the same call they made inline.

I considered making loadFromPrefs overwrite unconditionally instead of adding a second method. That would change what existing callers get. The application start, the home page and FCInfoActivity all call loadFromPrefs, and FCInfoActivity does so right after setFcLng. Their present semantics of filling only empty fields must stay. So loadFromPrefs keeps its body, and its comment gains one sentence pointing to the reload for the case where stored values must win.

For the reset, I have two options. I could write the seven preferences and seven cache fields by hand, or I could call the seven setters with "". Going through the setters is shorter, and it guarantees the same key-to-field pairing the setters already use. The header comment lists that pairing, and it is easy to get wrong when written out twice. The new setFcBranch makes this complete: without it, the branch would be the one setting the reset could not reach through a setter.

Storing "" rather than deleting the preference is the right meaning for this class. Every getter defaults to "" when a key is absent, so an absent key and a stored "" are indistinguishable to callers. Deleting would also need an AppPreferences method this file does not use today.

Now to show two settings under the present lines and under the new ones. Suppose AppConstants.mobile holds "Main" and the FC_BRANCH preference holds "North". Today getFcBranch returns "Main", loadFromPrefs leaves mobile as "Main", and no method of this class yields "North". With the new lines, getFcBranch and loadFromPrefs still give "Main". reloadFromPrefs sets mobile to "North", and getFcBranch then returns "North".

For the second example, suppose AppConstants.gender holds "Alpha Gym" and the FC_NAME preference holds the same. Today getFcName returns "Alpha Gym", and only setFcName("") would empty it, one setting at a time. After clear, gender is "" and FC_NAME stores "", so getFcName falls through to readPref and returns "". Every other getter likewise returns "" until a setter runs again.

There are some edge cases to pin down. clear also empties the API key, so getApiKey returns "" afterwards. A caller that wants a default key after signing out has to set it after calling clear, in the same way sign-out sets it today. Calling loadFromPrefs or reloadFromPrefs after clear leaves everything "", which is consistent. reloadFromPrefs on a setting that was never stored turns its cache field into "". That is deliberate: the stored state is authoritative for that call, and I will say so in its comment. clear touches only the seven keys and seven cache fields of this class and nothing else in AppConstants or AppPreferences. Neither new method is synchronized, which matches the existing setters and loaders.

Nothing callers use today changes. The public key-name fields, getInstance, every getter and setter, and loadFromPrefs keep their signatures and results. The stored key names and the "" default stay as they are, so saved preferences remain readable. The header comment needs an addition describing the reload and the reset. Its statement about loadFromPrefs remains true.

A test should pin down several things. setFcBranch followed by getFcBranch returns the value, and the FC_BRANCH preference holds it. After clear, all seven getters return "" and all seven cache fields are "". With a cache field preset to a value that differs from its stored preference, loadFromPrefs keeps the cached value and reloadFromPrefs replaces it with the stored one. Finally, getters with an empty cache still return the stored preference, which confirms the helper did not change the fallback.

@@ -2,7 +2,9 @@
  * Keeps each fitness-center setting in two places: in AppPreferences and in a static AppConstants
  * field that acts as a memory cache. A setter commits the preference and then updates the cache. A
  * getter returns the cache when it is non-empty and otherwise reads the preference, with an empty
- * string as the default. loadFromPrefs fills the cache through these getters.
+ * string as the default. loadFromPrefs fills the cache through these getters, reloadFromPrefs
+ * overwrites every cache field with the stored preference, and clear empties both places so a
+ * different fitness center can be configured from scratch.
  */
 package app.util;
 
@@ -29,12 +31,20 @@
     }
 
     /**
+     * Reads one stored setting, with an empty string as the default, without looking at the
+     * cache.
+     */
+    private String readPref(String key) {
+        return AppPreferences.getInstance().getString(key, "");
+    }
+
+    /**
      * An empty cache counts as unset. With currentUrl "" the stored key is returned; with
      * currentUrl "abc" the preference is never read.
      */
     public String getApiKey() {
         if (AppConstants.currentUrl.equals(""))
-            return AppPreferences.getInstance().getString(appApiKey, "");
+            return readPref(appApiKey);
         else
             return AppConstants.currentUrl;
     }
@@ -46,9 +56,14 @@
 
     public String getFcBranch() {
         if (AppConstants.mobile.equals(""))
-            return AppPreferences.getInstance().getString(this.fcBranch, "");
+            return readPref(this.fcBranch);
         else
             return AppConstants.mobile;
+    }
+
+    public void setFcBranch(String branch) {
+        AppPreferences.getInstance().putString(this.fcBranch, branch);
+        AppConstants.mobile = branch;
     }
 
     public void setFcLat(String lat) {
@@ -58,7 +73,7 @@
 
     public String getFcLat() {
         if (AppConstants.weight.equals(""))
-            return AppPreferences.getInstance().getString(this.fcLat, "");
+            return readPref(this.fcLat);
         else
             return AppConstants.weight;
     }
@@ -70,7 +85,7 @@
 
     public String getFcLng() {
         if (AppConstants.email.equals(""))
-            return AppPreferences.getInstance().getString(this.fcLng, "");
+            return readPref(this.fcLng);
         else
             return AppConstants.email;
     }
@@ -82,7 +97,7 @@
 
     public String getFcLoginType() {
         if (AppConstants.address.equals(""))
-            return AppPreferences.getInstance().getString(this.fcLoginType, "");
+            return readPref(this.fcLoginType);
         else
             return AppConstants.address;
     }
@@ -94,7 +109,7 @@
 
     public String getFcImage() {
         if (AppConstants.height.equals(""))
-            return AppPreferences.getInstance().getString(this.fcImage, "");
+            return readPref(this.fcImage);
         else
             return AppConstants.height;
     }
@@ -106,14 +121,15 @@
 
     public String getFcName() {
         if (AppConstants.gender.equals(""))
-            return AppPreferences.getInstance().getString(this.fcName, "");
+            return readPref(this.fcName);
         else
             return AppConstants.gender;
     }
 
     /**
      * Each getter returns the cache when it is set, so this only fills fields that are still
-     * empty. A non-empty field keeps its value even if the preference differs.
+     * empty. A non-empty field keeps its value even if the preference differs. Use
+     * reloadFromPrefs when the stored values must win.
      */
     public void loadFromPrefs() {
         AppConstants.currentUrl = getApiKey();
@@ -124,4 +140,32 @@
         AppConstants.mobile = getFcBranch();
         AppConstants.address = getFcLoginType();
     }
+
+    /**
+     * Unlike loadFromPrefs, this replaces every cache field with the stored preference, including
+     * fields that already hold a value. A setting that was never stored becomes empty.
+     */
+    public void reloadFromPrefs() {
+        AppConstants.currentUrl = readPref(appApiKey);
+        AppConstants.gender = readPref(this.fcName);
+        AppConstants.height = readPref(this.fcImage);
+        AppConstants.weight = readPref(this.fcLat);
+        AppConstants.email = readPref(this.fcLng);
+        AppConstants.mobile = readPref(this.fcBranch);
+        AppConstants.address = readPref(this.fcLoginType);
+    }
+
+    /**
+     * Stores an empty string for every setting and empties every cache field, so each getter
+     * returns "" until a setter runs again. Only the seven settings above are touched.
+     */
+    public void clear() {
+        setApiKey("");
+        setFcName("");
+        setFcImage("");
+        setFcLat("");
+        setFcLng("");
+        setFcBranch("");
+        setFcLoginType("");
+    }
 }
